The bank card list can only be looked at. Tapping a card row does nothing, so a screen that needs the user to choose a card, such as a withdraw or loan screen, cannot reuse this list. It would have to build its own copy of the loading, empty state and add-card rules.

The list should support an optional card-picking mode. In that mode, tapping a card hands that card and its position back to whoever opened the list. Screens that only view cards must behave exactly as they do today. The add-card row and the empty state keep their current behaviour.

Today the view model loads the cards in `loadBankCards`. It wraps each `BankItemModel` in an `ItemDataPair` of type 2, builds a `MyBankListItemVM` with the loop index, and attaches an `ItemListener`. For card rows, `onItemClick` has an empty body, and the only thing a card row reacts to is `onDeleted`, which reloads from the server. The add row gets its own listener, and its `onItemClick` either opens the credit-promote dialog or goes to the bind-card screen, depending on `getBankcardStatus()`. So there is already a click path from the item view model up to this class. It just leads nowhere for real cards.

That empty body is the gap. The list already does the hard parts a card picker needs: it loads cards, shows an empty view with an add button, sends the user into authentication when needed, and reloads after a delete. What it cannot do is report which card was chosen. A screen that wants the user to pick a card would otherwise have to copy all of this logic. That is worse than letting this list report the tap.

I want the feature to be opt-in, so nothing changes for the existing screen. The activity builds the view model with `new MyBankListVM(this, binding)` and then calls `loadBankCards()` itself. Both calls must keep compiling and keep the same behaviour. So the two-argument constructor stays, and it means "viewing only".

For the reporting channel I considered having the view model put the chosen card into an activity result and finish the activity. That ties the view model to one way of being launched. It also needs the card to travel through an `Intent`, and whether `BankItemModel` can be put into one still has to be checked. A plain callback interface avoids both problems. The owner decides whether to finish, set a result, or move to another step. The interface is nested in the view model and has one method, `onBankCardSelected(BankItemModel card, int position)`. Passing the model itself, rather than copied fields, means the caller sees exactly what the server returned.

Picking mode is switched on simply by having a non-null listener, stored in a `cardSelectedListener` field. A separate boolean flag would add a state that could disagree with the listener: a flag set with no listener, or a listener set with the flag off. One field with null meaning "view only" has no such mismatch.

There are two ways to supply the listener, and both are useful. A three-argument constructor takes it, and the two-argument one delegates to it with null. A setter, `setOnBankCardSelectedListener`, also accepts it, and passing null turns picking back off. The constructor form matters because loading starts inside the constructor. The setter form matters because the existing activity creates the view model first and wires things up afterwards.

Either order is safe. The card row's `onItemClick` reads `cardSelectedListener` when the tap happens, not when the row is built. A listener set after the first load has finished still applies to rows that already exist.

The delegating constructor has to keep the original order of work. It assigns `activity`, `binding` and the listener, sets `listMode = -1`, and only then calls `loadBankCards()`. `binding` is final, and delegating with `this(...)` keeps a single assignment of it, so that compiles. The existing comment about loading at construction time still holds and moves into the three-argument constructor, which now does the work.

Inside the loop, the anonymous listener has to capture the card and its index. `bankItem` is already a local, so I make it final. I copy `i` into a final `position`, because the loop variable itself cannot be captured. The index I report is the same one already passed to `MyBankListItemVM`, which picks the row background. The caller therefore gets the card's position in `getBankCardList()` as loaded.

Rows are rebuilt on every reload, because `items.clear()` runs first in `onSuccess`. Each closure therefore holds the card and index from the response that created its row, and stale rows are never kept around to report an old card.

Take a response with two cards where the user taps the second one. Today nothing happens. With the new code and a listener set, `onBankCardSelected` is called with the second `BankItemModel` and position 1. With no listener, nothing happens, as before.

Tapping the add row in either mode still calls `getBankcardStatus()` and opens the dialog or the bind-card screen, because its listener is untouched. An empty response still returns early after setting up the empty view, so there are no card rows and the listener is never called. A delete still reloads, and the fresh rows report against the new list with recomputed positions.

Some edge cases I leave to the caller on purpose. Finishing the activity after a selection is the caller's choice. A screen might want to confirm the choice first, or it might be embedding the list. The view model does not remember a selected card either. Without a highlight hook on the item view model it would only be hidden state, and the owner can keep the chosen card itself.

Two comments need updating so they stay true. The class header says what taps do, so it now explains that card rows only respond when a selection listener is set. The loop comment says the index chooses the background, so it now also says that the same index is reported on a tap.

A test should pin down four things. With the two-argument constructor, a tap on a card row calls no one. With a listener passed to the constructor or set later, a tap on the row at index k reports the k-th card of `getBankCardList()` with position k. The add row never reaches the listener. After a delete-triggered reload, taps report cards from the new response.

@@ -4,7 +4,9 @@
  * an add button instead of showing rows. The add row and the empty-state button follow the same
  * rule. A bankcard status of 0 opens a dialog that leads to name or card authentication, and any
  * other status opens the bind-card screen directly. A deleted card triggers a full reload rather
- * than removing a single row.
+ * than removing a single row. Tapping a card row does nothing unless a card selection listener is
+ * set; in that picking mode the tapped card and its position are handed to the listener, while
+ * the add row and the empty-state button keep their usual behaviour.
  */
 package com.prilevex.xunmiao.user.vm;
 
@@ -41,13 +43,43 @@
 
     private MyBankListModel bankListModel;
 
+    /**
+     * Receives the card the user taps when this list is used to pick a card, for example from a
+     * withdraw or loan screen. Only card rows report here; the add row never does.
+     */
+    public interface OnBankCardSelectedListener {
+        /**
+         * @param card     the tapped card as returned by the server
+         * @param position the card's index in the loaded card list
+         */
+        void onBankCardSelected(BankItemModel card, int position);
+    }
+
+    // Null means the list is only for viewing and card rows ignore taps.
+    private OnBankCardSelectedListener cardSelectedListener;
+
     public MyBankListVM(Activity activity, ActivityLsMyBankListBinding binding) {
+        this(activity, binding, null);
+    }
+
+    /**
+     * Builds the view model in card-picking mode when listener is non-null: tapping a card row
+     * hands that card to the listener. A null listener gives the plain viewing list.
+     */
+    public MyBankListVM(Activity activity, ActivityLsMyBankListBinding binding,
+                        OnBankCardSelectedListener listener) {
         this.activity = activity;
         this.binding = binding;
+        this.cardSelectedListener = listener;
         listMode = -1;
         // Loading starts as soon as the view model is built, so the activity must be usable at
         // construction time.
         loadBankCards();
+    }
+
+    // 方法：设置选卡监听，传 null 恢复为仅浏览
+    public void setOnBankCardSelectedListener(OnBankCardSelectedListener listener) {
+        this.cardSelectedListener = listener;
     }
 
     // 方法：绑定BindingCollection控件
@@ -101,15 +133,22 @@
                 modelState.setEmpty(false);
                 // 否则，添加银行卡列表
                 for (int i = 0; i < bankListModel.getBankCardList().size(); i++) {
-                    BankItemModel bankItem = bankListModel.getBankCardList().get(i);
+                    final BankItemModel bankItem = bankListModel.getBankCardList().get(i);
+                    final int position = i;
                     // Each card is wrapped with type 2 and its loop index, and the index picks its
-                    // background in MyBankListItemVM.
+                    // background in MyBankListItemVM. The same index is reported when the card is
+                    // picked.
                     ItemDataPair data = new ItemDataPair(bankItem, 2);
                     MyBankListItemVM listItem = new MyBankListItemVM(activity, data, i);
                     items.add(listItem);
                     listItem.setListener(new MyBankListItemVM.ItemListener() {
                         @Override
                         public void onItemClick() {
+                            // The listener is read at tap time, so one set after loading still
+                            // applies; without a listener the tap is ignored as before.
+                            if (cardSelectedListener != null) {
+                                cardSelectedListener.onBankCardSelected(bankItem, position);
+                            }
                         }
 
                         @Override
